When the configured custom authenticator class is wrong, the login failure often says the wrong thing. A class without a no-arg constructor, an abstract class or one with a private constructor is reported as "not found in classpath". A class that does not implement the interface is only caught after it has already been constructed. An exception thrown by the authenticator's own constructor escapes the loading step unwrapped. Administrators need each kind of misconfiguration reported precisely, and unrelated classes must be rejected before any of their code runs.

Today getCustomUserAuthenticator loads the configured class through the interface's class loader and casts the Class object to Class<CustomUserAuthenticator>. That cast is unchecked, so it proves nothing about the loaded class. The real type check happens later, at the checkcast the compiler inserts where the result of newInstance() or SpringUtils.getBean is assigned to the customUserAuthenticator field. So the catch for ClassCastException does fire, but only after the constructor of the arbitrary class has already run, or after Spring has been asked for a bean of that class.

The second weakness is the way Class.newInstance() reports problems. A missing no-arg constructor and an abstract class both surface as InstantiationException. A private constructor surfaces as IllegalAccessException. One catch handles all three and says "No CustomUserAuthenticator '...' found in classpath.", which is simply false: the class was found. On top of that, Class.newInstance() rethrows whatever the constructor throws, checked exceptions included, without wrapping it. Such an exception leaves getCustomUserAuthenticator raw. Only authenticate's generic catch turns it into a ServerAuthenticationFailure, and that catch blames "an expected error" in the authenticator rather than its construction.

Take an example. Suppose the setting names java.lang.String. Today loadClass succeeds, hasBeanNames probably returns false, an empty String gets created, and the assignment throws ClassCastException. The user sees "Class 'java.lang.String' doesn't implement interface '...CustomUserAuthenticator'." after the object has been built. Now suppose the setting names a class MyAuthenticator whose only constructor takes a String. The user sees "No CustomUserAuthenticator 'MyAuthenticator' found in classpath.", which sends them hunting for a classpath problem that does not exist.

I want to split loading into two small private static helpers, which keeps the caching and Spring logic in getCustomUserAuthenticator readable. The first is loadCustomUserAuthenticatorClass. It loads the class with the same class loader as before and checks CustomUserAuthenticator.class.isAssignableFrom before anything else touches the class. It logs and throws a ServerAuthenticationFailure with exactly the old wording. Only then does it perform the unchecked cast, which is now safe. Because the check sits in front of the Spring lookup, an unrelated class never reaches hasBeanNames or getBean either.

I considered keeping the ClassCastException catch and just moving the check. Once the assignability test exists, though, neither branch can produce that exception. In the Spring branch a bean returned for a class that implements the interface is itself an implementation. So the catch would be dead code, and I drop it. The comment that introduced "every catch below" lived on that catch. I replace it with a short comment on the remaining ClassNotFoundException catch, explaining that type and constructor problems are now handled by the helpers.

One thing the loading helper must not do is reject abstract classes or interfaces. Today, if the setting names an interface or abstract type and Spring has a bean of a subclass, hasBeanNames finds it and getBean returns it. Refusing such types at load time would break that setup. So the concreteness check belongs only on the path where there is no bean and the delegator constructs the object itself.

The second helper is instantiateCustomUserAuthenticator, used in place of customUserAuthenticatorClass.newInstance(). It first rejects interfaces and abstract classes with a message saying the class is abstract and no Spring bean provides an implementation. That is accurate at that point, because the bean branch was not taken. It then calls getDeclaredConstructor().newInstance(). Unlike the deprecated Class.newInstance, this reports a missing constructor as NoSuchMethodException, an inaccessible one as IllegalAccessException, and a failing constructor as InvocationTargetException, so each gets its own log line and message. Any InstantiationException left over gets a generic "could not instantiate" message. All of them become ServerAuthenticationFailure with the reflective exception attached as cause, as the old catches did. I pass the InvocationTargetException itself rather than its target, because the existing constructor calls only ever pass exceptions and the target could be an Error.

The two examples change as follows. With java.lang.String, the message text stays identical, but the failure now comes from the assignability check. No String instance is created, and the exception carries no ClassCastException cause. With MyAuthenticator, the message becomes "CustomUserAuthenticator 'MyAuthenticator' has no no-arg constructor." A class whose no-arg constructor throws an IllegalStateException used to produce that IllegalStateException from getCustomUserAuthenticator. Now it produces a ServerAuthenticationFailure saying the constructor failed. In authenticate that exception is logged with the login and rethrown unchanged, instead of being wrapped with the "An expected error happened" text.

That last point is the one behaviour change a caller can notice beyond message text. Code or tests that call getCustomUserAuthenticator directly, and expected the constructor's own exception, now get a ServerAuthenticationFailure. Since the method already declares only ServerAuthenticationFailure, this matches its contract better. The exception types that authenticate can throw do not change.

Several things stay as they are: the caching condition, the preference for an existing Spring bean, the registration through registerSingletonBeanIfNotPresent, the ClassNotFoundException message and the branch for an undefined class name. The subclass that overrides getAuthenticatorSettings is untouched, because neither that method nor any non-private name changes. The new imports are InvocationTargetException and Modifier from java.lang.reflect. The header comment gains a sentence saying the class is checked before lookup or instantiation and that each misconfiguration has its own message. The comment above the instantiation is adjusted to say a concrete class is required.

One edge case is a nested class. Its binary name, with the dollar sign, is what loadClass accepts, and getName returns the same string, so the messages built from the class inside the instantiation helper match the setting. A private no-arg constructor still fails exactly as before, because I deliberately do not call setAccessible; only the message becomes specific.

A test should pin down each branch. A class that does not implement the interface must be rejected without its constructor running; a static counter in the test class can show that. An abstract implementation with no bean must give the abstract message. A class with only a one-argument constructor must give the no-arg message. A private constructor must give the inaccessible message. A constructor that throws must give a ServerAuthenticationFailure whose cause is an InvocationTargetException. A valid implementation must still be created once, registered, and returned from the cache on the next call.

@@ -2,9 +2,11 @@
  * Resolves the configured custom authenticator on first use, caches it, and forwards each login to
  * it, turning lookup and runtime failures into ServerAuthenticationFailure. The instance comes
  * from an existing Spring bean of the configured class, or else from the class's no-arg
- * constructor, in which case it is registered as a Spring singleton. customAuthSettings must be
- * set before authenticate or getCustomUserAuthenticator is called, since both read the class name
- * from it.
+ * constructor, in which case it is registered as a Spring singleton. The class is checked against
+ * the interface before any bean lookup or instantiation, and each kind of misconfiguration (wrong
+ * type, abstract class, missing or inaccessible constructor, failing constructor) is reported with
+ * its own message. customAuthSettings must be set before authenticate or getCustomUserAuthenticator
+ * is called, since both read the class name from it.
  */
 package com.daltetra.dip.security.custom;
 
@@ -18,6 +20,9 @@
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.StringUtils;
 import com.daltetra.dss.shadelib.com.google.common.annotations.VisibleForTesting;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * This class delegates all calls to the CustomUserAuthenticator class, taken from a Spring bean if one exists
@@ -74,9 +79,9 @@
             if (customUserAuthenticator == null || 
                     !customAuthSettings.customUserAuthenticatorClassName.equals(customUserAuthenticator.getClass().getName())) {
                 try {
-                    @SuppressWarnings("unchecked")
-                    Class<CustomUserAuthenticator> customUserAuthenticatorClass = (Class<CustomUserAuthenticator>) 
-                            CustomUserAuthenticator.class.getClassLoader().loadClass(customAuthSettings.customUserAuthenticatorClassName);
+                    // The class is checked against the interface before Spring or reflection
+                    // touches it, so a wrong class name never leads to a constructor run.
+                    Class<CustomUserAuthenticator> customUserAuthenticatorClass = loadCustomUserAuthenticatorClass(customAuthSettings.customUserAuthenticatorClassName);
                     // An existing Spring bean of this class takes precedence, so a bean configured
                     // elsewhere is reused rather than duplicated.
                     if (SpringUtils.getInstance().hasBeanNames(customUserAuthenticatorClass)) {
@@ -84,22 +89,18 @@
                         customUserAuthenticator = SpringUtils.getBean(customUserAuthenticatorClass);
                     } else {
                         logger.info("Loading CustomUserAuthenticator class: " + customAuthSettings.customUserAuthenticatorClassName);
-                        // Requires an accessible no-arg constructor. The new instance is then
-                        // registered so later Spring lookups of this class return the same object.
-                        customUserAuthenticator = customUserAuthenticatorClass.newInstance();
+                        // Requires a concrete class with an accessible no-arg constructor; each
+                        // failure is reported separately. The new instance is then registered so
+                        // later Spring lookups of this class return the same object.
+                        customUserAuthenticator = instantiateCustomUserAuthenticator(customUserAuthenticatorClass);
                         SpringUtils.getInstance().registerSingletonBeanIfNotPresent(customUserAuthenticator.getClass(), customUserAuthenticator);
                         logger.info("CustomUserAuthenticator found in classpath: " + customUserAuthenticator.getClass().getName());
                     }
-                } catch (ClassCastException e) {
-                    // Every catch below logs, then rethrows as ServerAuthenticationFailure with
-                    // the original cause attached.
-                    logger.errorV("Class '%s' doesn't implement interface '%s'.", customAuthSettings.customUserAuthenticatorClassName, CustomUserAuthenticator.class.getName());
-                    throw new ServerAuthenticationFailure("Class '" + customAuthSettings.customUserAuthenticatorClassName + "' doesn't implement interface '" + CustomUserAuthenticator.class.getName() + "'.", e);
                 } catch (ClassNotFoundException e) {
+                    // Type and constructor problems are logged and turned into
+                    // ServerAuthenticationFailure by the helpers below; only a missing class is
+                    // left to handle here, with the original cause attached.
                     logger.errorV("No CustomUserAuthenticator '%s' found in classpath.", customAuthSettings.customUserAuthenticatorClassName);
-                    throw new ServerAuthenticationFailure("No CustomUserAuthenticator '" + customAuthSettings.customUserAuthenticatorClassName + "' found in classpath.", e);
-                } catch (InstantiationException | IllegalAccessException e) {
-                    logger.errorV(e, "Could not load CustomUserAuthenticator '%s' found in classpath.", customAuthSettings.customUserAuthenticatorClassName);
                     throw new ServerAuthenticationFailure("No CustomUserAuthenticator '" + customAuthSettings.customUserAuthenticatorClassName + "' found in classpath.", e);
                 }
             }
@@ -110,4 +111,48 @@
             throw new ServerAuthenticationFailure("The CustomUserAuthenticator class '" + customAuthSettings.customUserAuthenticatorClassName + "' could not be loaded.");
         }
     }
+
+    /**
+     * Loads the configured class and makes sure it implements CustomUserAuthenticator before
+     * anything else is done with it. Abstract classes and interfaces are accepted here, since a
+     * Spring bean may still provide an implementation for them.
+     */
+    private static Class<CustomUserAuthenticator> loadCustomUserAuthenticatorClass(String className) throws ClassNotFoundException, ServerAuthenticationFailure {
+        Class<?> loadedClass = CustomUserAuthenticator.class.getClassLoader().loadClass(className);
+        if (!CustomUserAuthenticator.class.isAssignableFrom(loadedClass)) {
+            logger.errorV("Class '%s' doesn't implement interface '%s'.", className, CustomUserAuthenticator.class.getName());
+            throw new ServerAuthenticationFailure("Class '" + className + "' doesn't implement interface '" + CustomUserAuthenticator.class.getName() + "'.");
+        }
+        @SuppressWarnings("unchecked")
+        Class<CustomUserAuthenticator> customUserAuthenticatorClass = (Class<CustomUserAuthenticator>) loadedClass;
+        return customUserAuthenticatorClass;
+    }
+
+    /**
+     * Creates an instance through the accessible no-arg constructor, reporting a non-instantiable
+     * class, a missing or inaccessible constructor and a failing constructor each with its own
+     * message.
+     */
+    private static CustomUserAuthenticator instantiateCustomUserAuthenticator(Class<CustomUserAuthenticator> customUserAuthenticatorClass) throws ServerAuthenticationFailure {
+        String className = customUserAuthenticatorClass.getName();
+        if (customUserAuthenticatorClass.isInterface() || Modifier.isAbstract(customUserAuthenticatorClass.getModifiers())) {
+            logger.errorV("CustomUserAuthenticator '%s' is abstract and no spring bean provides an implementation.", className);
+            throw new ServerAuthenticationFailure("CustomUserAuthenticator '" + className + "' is abstract and no spring bean provides an implementation.");
+        }
+        try {
+            return customUserAuthenticatorClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            logger.errorV("CustomUserAuthenticator '%s' has no no-arg constructor.", className);
+            throw new ServerAuthenticationFailure("CustomUserAuthenticator '" + className + "' has no no-arg constructor.", e);
+        } catch (IllegalAccessException e) {
+            logger.errorV(e, "The no-arg constructor of CustomUserAuthenticator '%s' is not accessible.", className);
+            throw new ServerAuthenticationFailure("The no-arg constructor of CustomUserAuthenticator '" + className + "' is not accessible.", e);
+        } catch (InvocationTargetException e) {
+            logger.errorV(e, "The constructor of CustomUserAuthenticator '%s' failed.", className);
+            throw new ServerAuthenticationFailure("The constructor of CustomUserAuthenticator '" + className + "' failed.", e);
+        } catch (InstantiationException e) {
+            logger.errorV(e, "Could not instantiate CustomUserAuthenticator '%s'.", className);
+            throw new ServerAuthenticationFailure("Could not instantiate CustomUserAuthenticator '" + className + "'.", e);
+        }
+    }
 }
